The more-apps tests check the splash list's cache closely but barely touch the exit list. BackActivity is only tested with a stale cache. Nothing confirms that an exit cache under six hours old is shown without a request, that a stale cache is still shown offline, or what happens with no cache at all.

Several checks also read only one cell and the child count, so a wrong order or duplicated entries could slip through.

The exit list should be tested for the same cache behaviour as the splash list, and grid contents should be checked in full and in order.

The test class drives two activities against a local AppsServer. MainActivity fetches the splash list and BackActivity fetches the exit list. Each caches its JSON in the PreferenceStore together with a fetch time. The splash side has a thorough cache test. One minute short of six hours the cached body is shown. One minute past six hours and offline, it is still shown and the server sees no request. Back online, the fresh body replaces it after exactly one hit on "splash_44/1434". The exit side has only backActivityRefetchesStaleExitJsonIntoGridAndBackOpensExitScreen. That test stores "Old" under "exit_json", sets "time_of_get_app_EXIT" to ago(6 * HOUR), and checks that the four-app body appears.

That leaves real gaps for the exit list. No test shows that a young exit cache suppresses the fetch. No test shows that being offline keeps a stale exit cache on screen. Nothing covers the first launch, when nothing is cached. Those are the paths a user hits most often, because the exit screen usually opens with a recent cache. The stale test also never counts requests to "exit_44/1434". A BackActivity that fetched twice would pass it.

The second weakness is how grids are read. The main test checks getChildCount() equals 2 and that cell 1 reads "Makeup". The back test checks 4 children and that cell 3 reads "Collage". Neither reads the whole list. If the adapter showed "Makeup" twice, or put "Frames" last, the count and the single cell could still match in some arrangements. The static lists the activities fill make duplication a plausible failure. setUp clears MainActivity.names, BackActivity.appNames and the rest for exactly that reason.

So I want a small helper that returns every cell's app name in order. It would loop over getChildCount() and call the existing cell for each index. One assertEquals against a List.of(...) then pins the count, the order and the absence of duplicates together. In the main test, assertEquals(List.of("Frames", "Makeup"), names(rv)) replaces the two separate checks. The count of 2 is still enforced by the list size, so nothing is loosened. The same goes for the back test with List.of("Hair", "Stickers", "Frames", "Collage").

I also want a second helper, exitGrid. It builds a BackActivity with setup() and returns grid(a, R.id.back_rec). The new exit tests build the activity several times in a row, and the splash cache test shows how noisy the inline form gets. I keep the inline form in the existing splash test rather than adding a matching splash helper. That test reads fine and I do not want to churn it.

The first new exit test mirrors the splash cache test, using the exit keys. I put apps("Fresh") on the server and apps("Cached", "Kept") in "exit_json". I set "time_of_get_app_EXIT" to ago(6 * HOUR - 60000), then expect names(exitGrid()) to equal List.of("Cached", "Kept") with zero hits. Then I move the time to ago(6 * HOUR + 60000) and go offline with network(null), keeping the returned info. I expect the same two names and still zero hits. Then I restore the network and expect List.of("Fresh") with exactly one hit.

Because hits counts cumulatively, the zero after the first build already proves the young cache made no request. The one at the end proves that only the online stale build fetched. Using two cached names rather than one also makes the full-list check meaningful: a grid that kept the old entries and appended "Fresh" would read three names, not one.

That last point rests on BackActivity replacing its static lists, not appending to them, when it loads a new body within the same test. The splash test already relies on this for MainActivity. Its third build reads "Fresh" in cell 0 after two builds that showed "Cached". BackActivity probably behaves the same way, and this test is where that gets pinned down.

The second new exit test covers the empty cache. Offline with nothing stored, I build a BackActivity directly. I do not go through grid here, because grid waits for an adapter and one should never arrive. So I sleep 200 ms and idle the main looper, the same pattern serverErrorStoresNothingAndEmptyDataIsFetchedOnlyOnce uses. Then I assert that the RecyclerView under R.id.back_rec has no adapter and the server saw zero requests.

Back online, exitGrid should fill with List.of("Hair", "Stickers") after one request. A further build right after that should show the same two names and still leave the count at one, because the cache written by that fetch is only seconds old. That relies on BackActivity storing the fetched JSON and its time under the exit keys, as the splash side does with "splash1_json". It probably does, given that "exit_json" and "time_of_get_app_EXIT" are what the stale test seeds. If it did not, the third hit would expose it, which is exactly what the test is for.

There is also a small sharpening in the splash cache test. Right after the first build, where the cache is one minute short of six hours, I assert zero hits on "splash_44/1434". Today that test only asserts zero after the offline build. Its comment says the young cache is "shown as is", but nothing separately checks that no request went out at that moment. The later zero already implies it, yet stating it at the point where the behaviour is claimed makes a failure point to the right branch.

Edge cases: exactly six hours is already covered for the exit list by the stale test, where ago(6 * HOUR) refetches. I keep the new cache test at plus and minus one minute so it does not depend on the second the clock ticks over during the run. The offline network info is restored inside each test before any online build. That matters because MenuScreensTest also calls network(null), and a leak would make later builds look offline. Robolectric resets shared preferences between tests, so both new tests start with an empty exit cache. The serverError test already relies on that for "splash1_json".

Concrete values: under the present main test, an adapter showing Makeup, Makeup would fail only on the count if three rows appeared. With exactly two rows it would fail only because cell 1 reads "Makeup"... which it does, so a Makeup, Makeup grid passes today. With the names check, List.of("Frames", "Makeup") is compared against ["Makeup", "Makeup"] and fails.

For the exit cache at ago(6 * HOUR - 60000) online, today no test runs that case at all. With the new test, the expected outcome is ["Cached", "Kept"] with hits("exit_44/1434") equal to 0. A BackActivity that ignored the young cache and fetched would show ["Fresh"] with one hit and fail twice over.

Finally, the class header comment gets a sentence saying the exit list now has the same cache checks as the splash list. That way the file's summary still describes what it covers.

@@ -5,7 +5,9 @@
  * asyncTasks instead of running it. It also empties the static lists both activities fill, resets
  * the URLs, and takes the PreferenceStore that caches each JSON with its fetch time. Helpers build
  * JSON, make past timestamps, swap the active network, and poll the main looper until a condition
- * holds; MenuScreensTest reuses network.
+ * holds; MenuScreensTest reuses network. The exit list gets the same cache checks as the splash
+ * list: under six hours, or offline, the stored JSON is shown without a request, and with nothing
+ * stored it is fetched once. Grids are compared in full, in order, through names.
  */
 package zalledex.girls.photo.editor.Splash_Exit.Splesh;
 
@@ -141,6 +143,25 @@
     }
 
     /**
+     * Reads every cell's app name in order, so one assert pins the count, the order and that no
+     * entry repeats.
+     */
+    static List<String> names(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            out.add(cell(rv, i));
+        }
+        return out;
+    }
+
+    /**
+     * Builds a BackActivity and waits for its exit grid to be filled.
+     */
+    static RecyclerView exitGrid() throws InterruptedException {
+        return grid(Robolectric.buildActivity(BackActivity.class).setup().get(), R.id.back_rec);
+    }
+
+    /**
      * Counts on a copy of the server's request list, taken when called.
      */
     int hits(String path) {
@@ -152,8 +173,7 @@
         bodies.put("splash_44/1434", apps("Frames", "Makeup"));
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView rv = grid(a, R.id.rv);
-        assertEquals(2, rv.getChildCount());
-        assertEquals("Makeup", cell(rv, 1));
+        assertEquals(List.of("Frames", "Makeup"), names(rv));
         ImageView icon = rv.getChildAt(0).findViewById(R.id.app_icon);
         // Icons load asynchronously; hits confirms the server was asked for the icon file.
         await(() -> icon.getDrawable() != null);
@@ -196,6 +216,8 @@
         // Cached JSON one minute short of six hours old is shown as is.
         store.putString("time_of_get_app_splash", ago(6 * HOUR - 60000));
         assertEquals("Cached", cell(grid(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.rv), 0));
+        // A cache that young needs no request.
+        assertEquals(0, hits("splash_44/1434"));
         // One minute past six hours the cache is stale. Offline, it is still shown and the server
         // gets no request.
         store.putString("time_of_get_app_splash", ago(6 * HOUR + 60000));
@@ -209,6 +231,26 @@
     }
 
     @Test
+    public void exitCacheIsUsedUnderSixHoursOrWhenOfflineElseRefetched() throws Exception {
+        bodies.put("exit_44/1434", apps("Fresh"));
+        store.putString("exit_json", apps("Cached", "Kept"));
+        // One minute short of six hours the exit cache is shown as is, with no request.
+        store.putString("time_of_get_app_EXIT", ago(6 * HOUR - 60000));
+        assertEquals(List.of("Cached", "Kept"), names(exitGrid()));
+        assertEquals(0, hits("exit_44/1434"));
+        // One minute past six hours it is stale. Offline, it is still shown and the server is not
+        // asked.
+        store.putString("time_of_get_app_EXIT", ago(6 * HOUR + 60000));
+        NetworkInfo online = network(null);
+        assertEquals(List.of("Cached", "Kept"), names(exitGrid()));
+        assertEquals(0, hits("exit_44/1434"));
+        network(online);
+        // Back online, the fresh body replaces the whole stale list after exactly one request.
+        assertEquals(List.of("Fresh"), names(exitGrid()));
+        assertEquals(1, hits("exit_44/1434"));
+    }
+
+    @Test
     public void serverErrorStoresNothingAndEmptyDataIsFetchedOnlyOnce() throws Exception {
         // With no body registered for the path, the fetch fails, leaving splash1_json empty and
         // the grid without an adapter.
@@ -237,10 +279,30 @@
         store.putString("time_of_get_app_EXIT", ago(6 * HOUR));
         BackActivity a = Robolectric.buildActivity(BackActivity.class).setup().get();
         RecyclerView rv = grid(a, R.id.back_rec);
-        assertEquals(4, rv.getChildCount());
-        assertEquals("Collage", cell(rv, 3));
+        assertEquals(List.of("Hair", "Stickers", "Frames", "Collage"), names(rv));
+        assertEquals(1, hits("exit_44/1434"));
         // Back from BackActivity opens Exit_Activity.
         a.onBackPressed();
         assertEquals(Exit_Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void exitGridStaysEmptyWithNoCacheOfflineAndIsFetchedOnceOnline() throws Exception {
+        bodies.put("exit_44/1434", apps("Hair", "Stickers"));
+        // With nothing cached and no network there is nothing to show and nothing to ask for.
+        NetworkInfo online = network(null);
+        BackActivity a = Robolectric.buildActivity(BackActivity.class).setup().get();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(((RecyclerView) a.findViewById(R.id.back_rec)).getAdapter());
+        assertEquals(0, hits("exit_44/1434"));
+        network(online);
+        // Online, the empty cache leads to one request whose body fills the grid.
+        assertEquals(List.of("Hair", "Stickers"), names(exitGrid()));
+        assertEquals(1, hits("exit_44/1434"));
+        // The body just fetched is now a fresh cache, so another build shows it without asking
+        // again.
+        assertEquals(List.of("Hair", "Stickers"), names(exitGrid()));
+        assertEquals(1, hits("exit_44/1434"));
+    }
 }
